The follow/fans list screen repeats the logic for picking which of its five lists to request in four places: the first load, pull-down, pull-up and the reload after signing in. It also repeats the success and failure handling in five nearly identical reply handlers, and the page size of 20 is written out everywhere. Any change to one list type, to the page size or to the paging rules has to be made in up to nine places, and they can easily drift apart.

Every list type should share one request path and one reply path. Behaviour must stay exactly as it is today, including type 5 keeping its own title.

The screen shows one of five user lists, selected by the `type` extra. Today the choice between `getMyFansList`, `getMyFollowingList`, `getUserFansList`, `getUserFollowingList` and `getOpusLaudUserList` is written out as a five-branch if chain in four places. In `initView` it is mixed in with the title texts. In `onPullDownToRefresh` and in the `requestCode == 2222` branch of `onActivityResult` it always asks for page 1. In `onPullUpToRefresh` it asks for `currentPage` after the increment. Every one of those calls hard-codes the page size 20, and `isLastPage` is called with a literal 20 in six more spots.

On the reply side there are five `onEventMainThread` overloads for the list models, and their bodies are the same. Each one completes the refresh and checks for null. On a nonzero code it restores `currentPage` from `loadedPage`, then either shows `layoutEmpty` for code 1 or toasts the message. On code 0 it hides `layoutEmpty`, stores the total in `numCount`, passes the nodes to `addItems` and switches to `PULL_FROM_START` when `isLastPage` says the list is complete. They differ only in the response class, the log text, and whether the server's title is applied; the type 5 handler skips the title.

I checked the four request chains against each other and they agree today. So this is not fixing a live mismatch. The problem is that the paging contract, where the page number is advanced before the request and rolled back from `loadedPage` on failure, is spread over nine copies. A sixth list type or a different page size would need every copy touched by hand.

I want a single `requestPage(int page)` that holds the five-branch dispatch once. It takes the page as a parameter so the same method serves the first load, the reloads (page 1) and pull-up (`currentPage`). For any other `type` it sends nothing, which keeps today's behaviour where a missing extra leaves the layout title and sends no request. It still calls `UserPrefrences.getToken(ConcernAct.this)` at the moment of each request, as the current code does. That matters for the login reload, where the token has only just appeared.

Pull-down and the post-login reload share three steps: reset `currentPage` to 1, restore `Mode.BOTH`, and request page 1. I fold those into `reloadFirstPage()`. The comment explaining why the reset happens before the request (so `addItems` clears the old rows when the reply lands) moves with it rather than being left at one of the two call sites. Pull-up keeps its own `isLastPage` check and increment, then calls `requestPage(currentPage)`.

In `initView` the title chain stays, because the titles are per type and belong to the screen set-up, not to the request. The chain now only sets text, and a single `requestPage(1)` follows it. The order is unchanged: the title is set first, then the request goes out, and both happen before the adapter is created, as now.

For the replies I considered one generic handler taking the response object. The five model classes share fields by convention only. Nothing here shows a common supertype, and I won't invent one in other files. So each overload stays, because the event bus dispatches on the parameter type, but its body shrinks. It still reads `response.code`, `response.message` and `response.getData()` itself, and passes plain values to two helpers. `onListFailed(boolean empty, String message)` does the rollback and the empty-layout-or-toast choice. I pass `response.code == 1` rather than the code itself so the helper makes no assumption about the numeric type of `code`. `onListLoaded(int totalCount, List<Common.AtUser> nodes)` does the rest of the success path. `getTotalCount()` is already assigned to the `int` `numCount`, and `getNodes()` is already passed to `addItems(List<Common.AtUser>)`, so both parameter types accept exactly what compiles today.

The title stays in the four handlers that set it, placed before `onListLoaded`. `getData()` is still only touched on code 0, so a failed reply with no data is no more fragile than now. I rejected giving `onListLoaded` a nullable title parameter that type 5 passes as null. A server that sends a null title for types 1–4 would then keep the old title instead of clearing it, which is a behaviour change. Setting the title now happens just before `layoutEmpty` is hidden rather than just after, but both run in the same main-thread call, so nothing visible differs.

A named constant for the page size replaces the literal 20 in every request and every `isLastPage` call. `isLastPage` itself keeps its signature and its documented example, since the example still uses 20.

Here is a worked example. Type 4 has 45 rows, and page 1 is loaded (`currentPage` and `loadedPage` both 1, `numCount` 45). A pull-up calls `isLastPage(45, 20)`: 45 > 20 and 45 > 20, so it returns false. `currentPage` becomes 2 and `getUserFollowingList(this, token, 2, 20, uid, "")` goes out. That is the same call as before, now reached through `requestPage(2)`. If that reply has code 1, `onListFailed(true, …)` sets `currentPage` back to 1 and shows `layoutEmpty`, as the inline code does now. If it succeeds with 20 rows, `addItems` appends them and sets `loadedPage` to 2. Then `isLastPage(45, 20)` with `currentPage` 2 gives 45 > 40, still false, so pull-up stays enabled.

A second example: type 5 after signing in. The 2222 branch now calls `reloadFirstPage()`, which sets `currentPage` to 1, restores `Mode.BOTH` and sends `getOpusLaudUserList(this, token, 1, 20, opusId)`. That matches the current call. Its reply skips the title exactly as before, because only the four user-list overloads call `tvTitle.setText`.

Edge cases stay as they are. Type 0 sends nothing from any path. A nonzero code other than 1 still toasts `response.message + ""`, and I build that string in the overload so the text is identical. `onRefreshComplete` still runs first in every list overload. The follow-button and `UserSubmitAttention` logic is left alone. Callers that open the screen with `type` 1 or 5 see no difference, and no intent extra, request code or result extra changes.

A test for this would drive each type through the first load, pull-down, pull-up and the 2222 result. It should assert the exact client method, page and size of 20 that go out, and that type 0 sends nothing. It should also feed each reply class a code 0, a code 1 and another code, and check `currentPage`, `numCount`, the `layoutEmpty` visibility, the mode switch on the last page and the title.

@@ -65,6 +65,11 @@
     @ViewInject(R.id.layoutEmpty)
     private RelativeLayout layoutEmpty;
 
+    /**
+     * Rows asked for per request; isLastPage is checked against the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyAdapter myAdapter;
     /**
      * Which list to show: 1 my fans, 2 my follows, 3 and 4 fans and follows of uid, 5 users who
@@ -136,22 +141,18 @@
         // 1:粉丝；2：关注
         if (type == 1) {
             tvTitle.setText("我的粉丝");
-            // The first load asks for page 1, matching currentPage's starting value, so the reply
-            // replaces the empty list.
-            UserHttpClient.getMyFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20);
         } else if (type == 2) {
             tvTitle.setText("我的关注");
-            UserHttpClient.getMyFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20);
         } else if (type == 3) {
             tvTitle.setText("粉丝");
-            UserHttpClient.getUserFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, uid, "");
         } else if (type == 4) {
             tvTitle.setText("关注");
-            UserHttpClient.getUserFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, uid, "");
         } else if (type == 5) {
             tvTitle.setText("点赞的人");
-            SocialHttpClient.getOpusLaudUserList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, opusId);
-        }
+        }
+        // The first load asks for page 1, matching currentPage's starting value, so the reply
+        // replaces the empty list.
+        requestPage(1);
 
         myAdapter = new MyAdapter(this);
         pullToRefreshListView.setAdapter(myAdapter);
@@ -162,47 +163,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before the request makes addItems clear the old rows when the
-                // reply lands; the mode is restored because an earlier last page may have turned
-                // pull-up off.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (type == 1) {
-                    UserHttpClient.getMyFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20);
-                } else if (type == 2) {
-                    UserHttpClient.getMyFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20);
-                } else if (type == 3) {
-                    UserHttpClient.getUserFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, uid, "");
-                } else if (type == 4) {
-                    UserHttpClient.getUserFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, uid, "");
-                } else if (type == 5) {
-                    SocialHttpClient.getOpusLaudUserList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, opusId);
-                }
-
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 如果是最后一页，则隐藏底部加载更多
-                if (isLastPage(numCount, 20)) {
+                if (isLastPage(numCount, PAGE_SIZE)) {
                     pullToRefreshListView.onRefreshComplete();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     // Advanced before the request so the reply handler and addItems see the page
                     // being fetched; a failed reply restores it from loadedPage.
                     currentPage++;
-                    // 1:粉丝；2：关注
-                    if (type == 1) {
-                        UserHttpClient.getMyFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), currentPage, 20);
-                    } else if (type == 2) {
-                        UserHttpClient.getMyFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), currentPage, 20);
-                    } else if (type == 3) {
-                        UserHttpClient.getUserFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), currentPage, 20, uid, "");
-                    } else if (type == 4) {
-                        UserHttpClient.getUserFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), currentPage, 20, uid, "");
-                    } else if (type == 5) {
-                        SocialHttpClient.getOpusLaudUserList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), currentPage, 20, opusId);
-                    }
+                    requestPage(currentPage);
                 }
 
             }
@@ -230,19 +204,7 @@
         // 未登录-》登录
         if (requestCode == 2222 && resultCode == RESULT_OK
                 && !TextUtils.isEmpty(UserPrefrences.getToken(ConcernAct.this))) {
-            currentPage = 1;
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (type == 1) {
-                UserHttpClient.getMyFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20);
-            } else if (type == 2) {
-                UserHttpClient.getMyFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20);
-            } else if (type == 3) {
-                UserHttpClient.getUserFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, uid, "");
-            } else if (type == 4) {
-                UserHttpClient.getUserFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, uid, "");
-            } else if (type == 5) {
-                SocialHttpClient.getOpusLaudUserList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), 1, 20, opusId);
-            }
+            reloadFirstPage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,6 +225,64 @@
     }
 
     /**
+     * Sends the list request that matches type for the given page; any other type sends nothing.
+     * Every first load, reload and pull-up goes through here so the five lists stay in step.
+     */
+    private void requestPage(int page) {
+        // 1:粉丝；2：关注
+        if (type == 1) {
+            UserHttpClient.getMyFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), page, PAGE_SIZE);
+        } else if (type == 2) {
+            UserHttpClient.getMyFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), page, PAGE_SIZE);
+        } else if (type == 3) {
+            UserHttpClient.getUserFansList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), page, PAGE_SIZE, uid, "");
+        } else if (type == 4) {
+            UserHttpClient.getUserFollowingList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), page, PAGE_SIZE, uid, "");
+        } else if (type == 5) {
+            SocialHttpClient.getOpusLaudUserList(ConcernAct.this, UserPrefrences.getToken(ConcernAct.this), page, PAGE_SIZE, opusId);
+        }
+    }
+
+    /**
+     * Reloads from page 1 for pull-down and after signing in. Resetting currentPage before the
+     * request makes addItems clear the old rows when the reply lands; the mode is restored because
+     * an earlier last page may have turned pull-up off.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestPage(1);
+    }
+
+    /**
+     * Shared failure path of the list replies: rolls currentPage back so the next pull-up asks for
+     * the same page again, then shows the empty layout or the server message.
+     */
+    private void onListFailed(boolean empty, String message) {
+        currentPage = loadedPage;
+        if (empty) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(ConcernAct.this, message);
+        }
+    }
+
+    /**
+     * Shared success path of the list replies; the title, where a reply carries one, is applied by
+     * the caller.
+     */
+    private void onListLoaded(int totalCount, List<Common.AtUser> nodes) {
+        layoutEmpty.setVisibility(View.GONE);
+        numCount = totalCount;
+        myAdapter.addItems(nodes);
+        // Checked after addItems against the current page, so pull-up is turned off once
+        // this reply completes the list.
+        if (isLastPage(numCount, PAGE_SIZE)) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Reply for type 1. onRefreshComplete runs first so the pull indicator stops on every outcome.
      * Code 0 is success, code 1 shows the empty layout and any other code shows the server
      * message; every nonzero code rolls currentPage back so the next pull-up asks for the same
@@ -273,23 +293,11 @@
         if (response != null) {
             Log.e("dd", "onEventMainThread:     UserGetMyFansList");
             if (response.code != 0) {
-                currentPage = loadedPage;
-                if (response.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(ConcernAct.this, response.message + "");
-                }
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
+                onListFailed(response.code == 1, response.message + "");
+            } else {
                 // The server's title replaces the one initView set.
                 tvTitle.setText(response.getData().getTitle());
-                numCount = response.getData().getTotalCount();
-                myAdapter.addItems(response.getData().getNodes());
-                // Checked after addItems against the current page, so pull-up is turned off once
-                // this reply completes the list.
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                onListLoaded(response.getData().getTotalCount(), response.getData().getNodes());
             }
         }
     }
@@ -302,20 +310,10 @@
         if (response != null) {
             Log.e("dd", "onEventMainThread:     UserGetMyFollowingList");
             if (response.code != 0) {
-                currentPage = loadedPage;
-                if (response.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(ConcernAct.this, response.message + "");
-                }
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
+                onListFailed(response.code == 1, response.message + "");
+            } else {
                 tvTitle.setText(response.getData().getTitle());
-                numCount = response.getData().getTotalCount();
-                myAdapter.addItems(response.getData().getNodes());
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                onListLoaded(response.getData().getTotalCount(), response.getData().getNodes());
             }
         }
     }
@@ -328,20 +326,10 @@
         if (response != null) {
             Log.e("dd", "onEventMainThread:     UserGetUserFansList");
             if (response.code != 0) {
-                currentPage = loadedPage;
-                if (response.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(ConcernAct.this, response.message + "");
-                }
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
+                onListFailed(response.code == 1, response.message + "");
+            } else {
                 tvTitle.setText(response.getData().getTitle());
-                numCount = response.getData().getTotalCount();
-                myAdapter.addItems(response.getData().getNodes());
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                onListLoaded(response.getData().getTotalCount(), response.getData().getNodes());
             }
         }
     }
@@ -354,20 +342,10 @@
         if (response != null) {
             Log.e("dd", "onEventMainThread:     UserGetUserFollowingList");
             if (response.code != 0) {
-                currentPage = loadedPage;
-                if (response.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(ConcernAct.this, response.message + "");
-                }
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
+                onListFailed(response.code == 1, response.message + "");
+            } else {
                 tvTitle.setText(response.getData().getTitle());
-                numCount = response.getData().getTotalCount();
-                myAdapter.addItems(response.getData().getNodes());
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                onListLoaded(response.getData().getTotalCount(), response.getData().getNodes());
             }
         }
     }
@@ -380,19 +358,9 @@
         if (response != null) {
             Log.e("dd", "onEventMainThread:     SocialGetOpusLaudUserList");
             if (response.code != 0) {
-                currentPage = loadedPage;
-                if (response.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(ConcernAct.this, response.message + "");
-                }
-            } else {
-                layoutEmpty.setVisibility(View.GONE);
-                numCount = response.getData().getTotalCount();
-                myAdapter.addItems(response.getData().getNodes());
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                onListFailed(response.code == 1, response.message + "");
+            } else {
+                onListLoaded(response.getData().getTotalCount(), response.getData().getNodes());
             }
         }
     }
